The order list always groups its rows under one sticky header per creation month. That works when someone orders often, but for a user with one or two orders a month nearly every row gets its own header, and a long history is hard to scan. A screen that shows the order list should be able to choose grouping by creation year instead, with the header then showing just the year, and to switch between the two while the list is on display. Month grouping and its current header text must stay the default, so existing screens look as they do today.

The grouping of the order list is fixed at one granularity. While walking the orders, `getHeaderId` takes the first seven characters of `createDate`, strips the dashes and adds the result to `remain`. That gives a yyyyMM key, and nothing a screen can set influences it. The header text has the same assumption built in a second time, because `bindId` inserts " - " at index 4 of the number it receives.

For a sparse history this is awkward. Take three orders created on 2019-05-12, 2019-03-02 and 2018-12-20. Their keys are 201905, 201903 and 201812, so every row stands in a group of its own, and the headers read "2019 - 05", "2019 - 03" and "2018 - 12". The headers then take up space without gathering anything, which defeats their purpose.

A year is the natural coarser step, and the data already supports it. The present key relies on `createDate` starting with a four-digit year, a dash and a month, so the first four characters are the year. I don't need to parse a date or ask the entities for another field. A day grouping would need text beyond the seventh character, whose format these lines don't establish, so I leave that out.

The key and the title have to change together. If I only shortened the substring to four characters, `bindId` would receive 2019 and still insert the separator at index 4, which is the end of that text, so the header would read "2019 - " with nothing after it. Two separate conditions, one in each place, could drift apart. I prefer one type that owns both rules: how to cut the key, and how to show it.

That type is a small enum, `HeaderPeriod`, with `MONTH` and `YEAR`. Each constant carries the number of characters it takes from the start of the date, seven or four. `keyOf` does the same substring and dash removal as today with that length, and each constant supplies its own `titleOf`. A boolean flag would also do for two choices, but a call passing `true` says little at the call site, and the title rule would still need a branch in the view holder.

I considered guessing the period from the data, for example switching to years when most months hold a single order. That would make headers change by themselves as more orders arrive, and screens with similar lists could end up looking different for no visible reason. An explicit choice by the screen is predictable, and it leaves the product decision where it belongs.

The choice goes in through a setter, `setHeaderPeriod`, and not through another constructor argument. The existing fragment creates the adapter with `new OrdersAdapter(this, mOrders)`, and that call keeps compiling and keeps getting month headers because the field starts as `MONTH`. A setter also covers the case where the user flips the grouping while the list is on screen, which a constructor argument alone can't do.

Switching while the list is visible affects every header, and probably the space reserved for headers above the rows as well, since groups merge or split. A targeted item notification would be the wrong tool, because no single row changes its content. So the setter calls `notifyDataSetChanged`, and it returns early when the period is already the requested one, which avoids a needless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

The ids of the two periods stay distinct for ordinary dates: a month key has six digits and a year key has four. That matters because a sticky header decoration probably keeps header views by id. Going from 201905 to 2019 asks for a different header, so a cached month title shouldn't turn up under the year grouping. How the decoration treats its cache still has to be checked, but the choice of ids doesn't depend on the answer.

With the example orders and `YEAR` chosen, the keys become 2019, 2019 and 2018. The first two rows now share a key and the third starts another, so the titles are "2019" and "2018". With `MONTH` the same input still gives 201905, 201903 and 201812, and `titleOf` still inserts " - " at index 4, so the default titles come out character for character as they do now.

Bad input deserves a look. An entity whose type is neither 0 nor 2 leaves `createDate` empty, and today the substring throws and the catch returns 0. Four characters can't be taken from an empty string either, so that path is the same for both periods. A text such as "2019-5" has only six characters, which fails for a month key but yields 2019 for a year key. That is a harmless gain, and I see no reason to force a failure there.

The id 0 keeps its meaning as "no group", with the header text hidden in `onBindHeaderViewHolder`. A real year can't collide with it; only a date beginning with "0000" would give 0 as a year, and hiding the header is sensible in that case. The early return for empty `mData` is independent of the period, so it stays as it is.

Several comments speak of months as the only grouping: the description at the top of the file, the Chinese note on `getHeaderId`, the explanation of the key and the remark about id 0. They would mislead once a year is possible, so I reword them along with the code. The view field `mOrdersItemTvMonth` keeps its name, since it is bound to the layout id `orders_item_tv_month` and renaming it would gain nothing here.

A test should pin down both periods on the same orders. With no period set, an order created on 2019-05-12 must give id 201905 and the title "2019 - 05". After choosing years, the two 2019 orders must both return 2019 and the December order 2018, with bare years as titles. Going back to months must restore the first ids, and choosing the period already in force must send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bus orders and charter orders in one RecyclerView, choosing each row's layout and
- * binding code by item type (0 or 2). Rows are grouped under sticky headers by creation month.
- * getHeaderId computes the group key from the helper's order list, and onBindHeaderViewHolder
- * shows it as month text. The adapter also supplies divider sizes, giving a 10dp gap between rows.
+ * binding code by item type (0 or 2). Rows are grouped under sticky headers by creation month, or
+ * by creation year when a screen asks for it through setHeaderPeriod. getHeaderId computes the
+ * group key from the helper's order list, and onBindHeaderViewHolder shows it as month or year
+ * text. The adapter also supplies divider sizes, giving a 10dp gap between rows.
  */
 package net.welnobex.ydbus.module.user.order.category;
 
@@ -39,6 +40,53 @@
 
 public class OrdersAdapter extends BaseRecyclerViewAdapter<MultipleEntity> implements StickyHeaderAdapter<OrdersAdapter.UserOrdersHeaderViewHolder>, DrawableDivider.DrawableProvider {
 
+    /**
+     * The span of creation time that one sticky header covers. Each period cuts its group key from
+     * the start of the createDate text, which begins with yyyy-MM, and knows how to show that key.
+     */
+    public enum HeaderPeriod {
+        /**
+         * One header per month, with yyyyMM keys.
+         */
+        MONTH(7) {
+            @Override
+            String titleOf(long id) {
+                // Inserting at index 4 turns "yyyyMM" into "yyyy - MM".
+                StringBuilder title = new StringBuilder(String.valueOf(id));
+                title.insert(4, " - ");
+                return title.toString();
+            }
+        },
+        /**
+         * One header per year, with yyyy keys that are shown as they are.
+         */
+        YEAR(4) {
+            @Override
+            String titleOf(long id) {
+                return String.valueOf(id);
+            }
+        };
+
+        private final int mDateLength;
+
+        HeaderPeriod(int dateLength) {
+            mDateLength = dateLength;
+        }
+
+        /**
+         * Takes the leading part of createDate that this period covers, with dashes removed. A
+         * text shorter than that part makes substring throw.
+         */
+        String keyOf(String createDate) {
+            return createDate.substring(0, mDateLength).replace("-", "");
+        }
+
+        /**
+         * Header text for a group id made from one of this period's keys.
+         */
+        abstract String titleOf(long id);
+    }
+
     public class UserOrdersHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.orders_item_tv_month)
         TextView mOrdersItemTvMonth;
@@ -49,24 +97,36 @@
         }
 
         /**
-         * The id is the yyyyMM number from getHeaderId, so inserting at index 4 turns "yyyyMM"
-         * into "yyyy - MM".
+         * The id is the number from getHeaderId, a yyyyMM or yyyy key depending on the current
+         * period, and that same period turns it into the header text.
          */
         public void bindId(long id) {
-            String headId = String.valueOf(id);
-            StringBuilder header = new StringBuilder(headId);
-            header.insert(4," - ");
-            mOrdersItemTvMonth.setText(header);
+            mOrdersItemTvMonth.setText(mHeaderPeriod.titleOf(id));
         }
     }
 
     private OrderHelper mHelper;
+    private HeaderPeriod mHeaderPeriod = HeaderPeriod.MONTH;
 
     public OrdersAdapter(OrderHelper helper, @NonNull List<MultipleEntity> data) {
         // The static map of item type to layout is filled when the class loads, so it is ready
         // before this constructor first runs.
         super(map, data);
         mHelper = helper;
+    }
+
+    /**
+     * Chooses whether the sticky headers group orders by month, the default, or by year. It can be
+     * called while the list is on display.
+     */
+    public void setHeaderPeriod(@NonNull HeaderPeriod period) {
+        if (mHeaderPeriod == period) {
+            return;
+        }
+        mHeaderPeriod = period;
+        // Any row may gain or lose its header when groups merge or split, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,12 +260,12 @@
     }
 
     /**
-     * 按创建月份(yyyyMM)分组, 返回 pos 所在组的 head id
+     * 按创建月份(yyyyMM)或年份(yyyy)分组, 返回 pos 所在组的 head id
      */
     @Override
     public long getHeaderId(int pos) {
         // With no adapter data there is no group, and 0 tells onBindHeaderViewHolder to hide the
-        // month text.
+        // header text.
         if (mData.size() == 0) {
             return 0;
         }
@@ -224,10 +284,10 @@
                 if (entity.getItemType() == 2) {
                     createDate = ((Charter) entity).createDate;
                 }
-                // The first seven characters of createDate, with dashes removed, give a yyyyMM
-                // key. A type other than 0 or 2 keeps "", so substring throws and the catch below
-                // returns 0.
-                remain.add(createDate.substring(0,7).replace("-",""));
+                // The current period cuts its yyyyMM or yyyy key from the start of createDate. A
+                // type other than 0 or 2 keeps "", so substring throws in keyOf and the catch
+                // below returns 0.
+                remain.add(mHeaderPeriod.keyOf(createDate));
             }
             int start = 0;
             int sum = 0;
@@ -282,7 +342,7 @@
     @Override
     public void onBindHeaderViewHolder(UserOrdersHeaderViewHolder viewholder, int pos) {
         long id = getHeaderId(pos);
-        // An id of 0 means no month group could be found, so the header text is hidden instead of
+        // An id of 0 means no group could be found, so the header text is hidden instead of
         // showing "0".
         if (id == 0) {
             viewholder.mOrdersItemTvMonth.setVisibility(View.GONE);
